Blurring a view's background only works when the source bitmap is proportionally at least as tall as the view. A landscape photo behind a square or portrait view gives a negative crop offset, and bitmap creation throws, so the screen crashes instead of showing a blurred background. The crop should match the view's aspect ratio whether the bitmap is too tall or too wide.

Today `blurBackground` computes one vertical offset, `(bmp.getHeight() * view.getWidth() - bmp.getWidth() * view.getHeight()) / (view.getWidth() * 2)`, and passes it as the y origin to `Bitmap.createBitmap`, with `bmp.getHeight() - offset * 2` as the height. That formula only trims rows. When the bitmap is proportionally wider than the view, the subtraction goes negative. Take a 2000x1000 bitmap behind a 500x500 view: the offset is (1000*500 - 2000*500) / 1000 = -500. `createBitmap` then gets y = -500 and a height of 2000, and it rejects both with an IllegalArgumentException. The existing comment admits this restriction, but nothing in the method enforces or works around it. A wide header image behind a tall layout is a very ordinary input, so the crash is real.

The fix is to crop on whichever axis is in excess. Comparing the cross products bmpH*viewW and bmpW*viewH tells me which side is too long without any floating point. If the first is greater or equal, I trim rows exactly as now. Otherwise I trim columns, symmetrically, using the view height as the divisor. I put this in a small private helper that returns the cropped bitmap, and `blurBackground` passes that to `setBackground`. This keeps the method's existing shape: it still sets the background first and only then calls `blur`, which captures what the view currently draws.

I considered clamping a negative offset to zero. That would avoid the exception, but it would stretch a wide bitmap into the view's shape and distort it, which defeats the purpose of the aspect crop. Scaling instead of cropping would distort the image in the same way.

I also do the cross-multiplication in long. A 4000-pixel-tall bitmap times a 1440-pixel-wide view is still far inside int range, but it costs nothing to rule out overflow for very large decoded images.

On examples: with the 1000x2000 bitmap and 500x500 view from the old comment, tall = 2000*500 = 1000000 and wide = 1000*500 = 500000. The row branch gives offset 500000/1000 = 500 and a 1000x1000 result, the same as today. With 2000x1000, tall = 500000 and wide = 1000000, so the column branch gives offset 500, x from 500 and width 1000, again 1000x1000, where the present code throws. When the ratios match exactly, the offset is 0 and the whole bitmap is used, as before.

A view that is not yet laid out, with zero width or height, still cannot produce a valid crop. The crop ends up zero or one pixel wide or tall, or the division fails, so the comment keeps the requirement that the view has a non-zero width and height. A test should check the result size for a tall, a wide and an equal-ratio bitmap against a fixed view size.

@@ -125,13 +125,12 @@
      * @param cxt   上下文
      */
     public static void blurBackground(Bitmap bmp, View view, Context cxt) {
-        // Vertical crop that gives the bitmap the view's aspect ratio. Example: a 1000x2000 bitmap
-        // behind a 500x500 view gives offset (2000*500 - 1000*500) / (500*2) = 500, so rows 500 to
-        // 1500 are kept and the result is 1000x1000, square like the view. The bitmap must be
-        // proportionally at least as tall as the view and the view must already be laid out with a
-        // non-zero width; otherwise the offset goes negative or the division fails.
-        int offset = (bmp.getHeight() * view.getWidth() - bmp.getWidth() * view.getHeight()) / (view.getWidth() * 2);
-        view.setBackground(new BitmapDrawable(cxt.getResources(), Bitmap.createBitmap(bmp, 0, offset, bmp.getWidth(), bmp.getHeight() - offset * 2)));
+        // Centre crop that gives the bitmap the view's aspect ratio, trimming rows when the bitmap
+        // is proportionally taller than the view and columns when it is proportionally wider.
+        // Example: behind a 500x500 view, a 1000x2000 bitmap keeps rows 500 to 1500 and a 2000x1000
+        // bitmap keeps columns 500 to 1500; both give 1000x1000. The view must already be laid out
+        // with a non-zero width and height.
+        view.setBackground(new BitmapDrawable(cxt.getResources(), cropToViewAspect(bmp, view.getWidth(), view.getHeight())));
         // Must run after setBackground, because Blurry captures what the view currently draws and
         // blurs that.
         blur(view, cxt);
@@ -146,6 +145,23 @@
                 .async()
                 .capture(view)
                 .into(view);
+    }
+
+    //按视图宽高比居中裁剪位图
+    private static Bitmap cropToViewAspect(Bitmap bmp, int viewW, int viewH) {
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+        // Cross-multiplied in long so large bitmaps cannot overflow int.
+        long tall = (long) bmpH * viewW;
+        long wide = (long) bmpW * viewH;
+        if (tall >= wide) {
+            // Proportionally taller than (or as tall as) the view: trim rows top and bottom.
+            int offset = (int) ((tall - wide) / (viewW * 2L));
+            return Bitmap.createBitmap(bmp, 0, offset, bmpW, bmpH - offset * 2);
+        }
+        // Proportionally wider than the view: trim columns left and right.
+        int offset = (int) ((wide - tall) / (viewH * 2L));
+        return Bitmap.createBitmap(bmp, offset, 0, bmpW - offset * 2, bmpH);
     }
 
     /**
